Picking a photo for a tag breaks if the screen is recreated while the camera or a gallery app is in front, which Android does often on low-memory devices or after a rotation. When the result comes back, the pending file name and camera output location are gone, so the chosen photo is lost or the result handling fails. A photo picked earlier in the visit is also forgotten after a rotation. The photo the user took or chose should survive recreation: it should be stored, previewed and used when the tag is saved.

Today the photo flow keeps all its state in plain fields. openCameraIntent and openImageIntent each make a fresh name in mRandomPicName and build a FileProvider uri in mCameraImageUri. Then they call startActivityForResult. onActivityResult later decides between camera and gallery. For the camera it reads mCameraImageUri, and in both cases it sets mDeviceNewImageName = mRandomPicName before calling CommonUtils.copyUriToStorage. None of these fields is written to the instance state bundle. If the activity is destroyed and recreated while the external app is open, a new instance gets the result with mRandomPicName and mCameraImageUri both null.

Take the camera path. The user taps the camera, mRandomPicName becomes some new name and mCameraImageUri points at that file, and the system recreates the activity. The camera returns RESULT_OK with no data uri, so isCamera is true and uri is set from mCameraImageUri, which is now null. Glide loads null and shows only the placeholder. mDeviceNewImageName becomes null and copyUriToStorage receives a null name and a null uri, which probably throws or writes nothing. The photo sits in the image directory under a name nothing refers to. On the gallery path the uri survives because it comes from data.getData(), but the copy is stored under a null name and mDeviceNewImageName is null, so save passes no image.

There is a second, quieter gap. Suppose the user picks a photo and then rotates the phone. The new instance runs initData again. In add mode mDeviceNewImageName goes back to a fresh copy of the tag picture, and in edit mode it stays null. Either way the picked photo is dropped without a word, and the preview falls back to the template or the device image.

The fix is to save and restore this state through onSaveInstanceState and onRestoreInstanceState. I save three things: the pending file name, the camera output uri (Uri is Parcelable, so putParcelable works directly), and the picked image name. onRestoreInstanceState runs after onCreate, which probably calls initView and initData through the base class, and before a pending onActivityResult. So restoring there puts the values in place exactly when the result handler reads them. Restoring in onCreate is not an option, because initData would then overwrite mDeviceNewImageName with a fresh template copy afterwards. onRestoreInstanceState also only runs when a bundle exists, so the first launch is unaffected.

The picked name needs care, because mDeviceNewImageName has two possible sources. In add mode it can be the copied tag picture from initData, or it can be a photo stored by onActivityResult. Only a picked photo should be carried over. The template copy is recreated by initData on every new instance anyway, and restoring the old template name would point at a different copy than the one now set on bleDevice. So I add a boolean, mPhotoPicked, that becomes true only where onActivityResult adopts mRandomPicName or onRestoreInstanceState restores a picked name. onSaveInstanceState writes the picked name only when that flag is set. showAddOrUpdateFailDialog deletes the file and sets mDeviceNewImageName to null, so it must clear the flag too. Otherwise a later save could carry a name whose file is gone. A cancelled camera or chooser result leaves the flag as it was, which is right because the earlier pick is still current.

I considered inferring the source by comparing mDeviceNewImageName with mRandomPicName instead of keeping a flag. But mRandomPicName is overwritten at every launch, including launches the user then cancels. After a cancelled second launch the two no longer match even though a photo was picked. An explicit flag has no such hole.

On restore, when a picked name is present, I set mDeviceNewImageName to it, set the flag again, and redraw the preview. The preview uses the same Glide call and placeholder as onActivityResult, loaded from new File(StorageUtil.getImageDir(this), name). openCameraIntent uses that same directory and name for the camera file, and copyUriToStorage probably writes the gallery copy there as well, given the existing comment that the camera file name and the copied file name are the same. I don't use AvatarLoader.loadImageByName here, because initData uses it with the tag picture name and it may resolve template images rather than stored files.

Concretely, after the change the camera example works as follows. The bundle holds the pending name and the FileProvider uri, and onRestoreInstanceState puts them back. onActivityResult then finds mCameraImageUri non-null, previews it, and adopts the restored name as mDeviceNewImageName. For the rotation example, with a picked photo P in add mode, initData first sets mDeviceNewImageName to a fresh template copy. onRestoreInstanceState then replaces it with P and shows P in the preview, and a later save passes P to requestAddObject or performSave. This matches what onActivityResult does before any recreation, because there too the picked name only replaces mDeviceNewImageName and bleDevice's image name is left alone.

One edge case stays as it is. In add mode each recreation makes another template copy in initData, and once a picked photo is restored that copy is no longer referenced by mDeviceNewImageName, so the failure dialog will not delete it. The same orphaning already happens today on every recreation, whether or not a photo was picked. I leave it alone instead of deleting the copy, because bleDevice's image name points at it and the presenter may still read it. If the process itself is killed, the bundle still restores the fields, but bleDevice may come back null from BlueToothHelper. That is a pre-existing concern for the rest of the screen, not for the photo state.

The rest of the change is bookkeeping. I need the android.os.Bundle import and three private key constants built from the class name, following the extras' pattern. Nothing outside reads these keys, so they change no stored format. The field comments on mCameraImageUri and mRandomPicName need updating, since they now say how the values reach onActivityResult. The public extras, open, and everything callers pass are untouched.

A test should pin down three cases with an activity recreation between launch and result. First, a camera result with no data still previews the output uri and sets mDeviceNewImageName to the launched name. Second, a gallery pick followed by recreation keeps the picked name and does not fall back to the template copy. Third, after the failure dialog's OK button, a recreation does not bring back the deleted name. A cancelled result after a pick should also keep the earlier picked name across recreation.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -82,6 +83,13 @@
     public static final String EXTRA_EDIT_TAG_PICTURE_NAME = EditTagActivity.class.getName() + ".extra_edit_tag_picture_name";
     public static final String EXTRA_EDIT_TAG_IS_FIRST_ADDING_DEVICE = EditTagActivity.class.getName() + ".extra_edit_tag_is_first_adding_device";
     public static final String EXTRA_EDIT_TAG_UPDATE_DEVICE_DEVICE_ID = EditTagActivity.class.getName() + ".extra_edit_tag_update_device_device_id";
+    /**
+     * Keys for the photo state kept across activity recreation, which often happens while the
+     * camera or a gallery app is in front.
+     */
+    private static final String STATE_RANDOM_PIC_NAME = EditTagActivity.class.getName() + ".state_random_pic_name";
+    private static final String STATE_CAMERA_IMAGE_URI = EditTagActivity.class.getName() + ".state_camera_image_uri";
+    private static final String STATE_PICKED_IMAGE_NAME = EditTagActivity.class.getName() + ".state_picked_image_name";
     @BindView(R.id.iv_tag_image)
     ImageView ivTagImage;
     @BindView(R.id.rv_tag_name)
@@ -113,14 +121,21 @@
     private String mDeviceNewImageName;
     /**
      * FileProvider uri of the file the camera should write to. onActivityResult reads it back when
-     * the result carries no data uri.
+     * the result carries no data uri. It is kept in the instance state so a recreated activity
+     * still has it.
      */
     private Uri mCameraImageUri;
     /**
      * A fresh file name is made on every camera or chooser launch, and onActivityResult adopts it
-     * as mDeviceNewImageName.
+     * as mDeviceNewImageName. It is kept in the instance state so a recreated activity still has
+     * it.
      */
     private String mRandomPicName;
+    /**
+     * True once onActivityResult has stored a picked photo as mDeviceNewImageName, as opposed to
+     * the copied tag picture. Only a picked photo is carried over when the activity is recreated.
+     */
+    private boolean mPhotoPicked;
     /**
      * The trimmed field text from the last save or event. The retry button in showFailureDialog
      * reuses it.
@@ -426,6 +441,7 @@
                         }
                         StorageUtil.deleteImage(this, mDeviceNewImageName);
                         mDeviceNewImageName = null;
+                        mPhotoPicked = false;
                         ivTagImage.setImageDrawable(null);
                     }
                     finish();
@@ -446,6 +462,37 @@
     @Override
     protected boolean setStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or chooser may outlive this instance, so the pending file name and output
+        // uri are kept for onActivityResult, together with a photo already picked this visit.
+        outState.putString(STATE_RANDOM_PIC_NAME, mRandomPicName);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, mCameraImageUri);
+        if (mPhotoPicked) {
+            outState.putString(STATE_PICKED_IMAGE_NAME, mDeviceNewImageName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so the restored values are
+        // the ones the result handler reads.
+        mRandomPicName = savedInstanceState.getString(STATE_RANDOM_PIC_NAME);
+        mCameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        String pickedImageName = savedInstanceState.getString(STATE_PICKED_IMAGE_NAME);
+        if (!TextUtils.isEmpty(pickedImageName)) {
+            // A photo picked before recreation replaces the tag picture that initData set up again.
+            mDeviceNewImageName = pickedImageName;
+            mPhotoPicked = true;
+            Glide.with(this)
+                    .load(new File(StorageUtil.getImageDir(this), pickedImageName))
+                    .placeholder(CommonUtils.getDeviceIconRes((BleDevice) null))
+                    .into(ivTagImage);
+        }
     }
 
     private void openCameraIntent() {
@@ -543,6 +590,7 @@
             // The copy is stored under mRandomPicName for gallery picks as well, so the camera
             // file name and the copied file name are the same.
             mDeviceNewImageName = mRandomPicName;
+            mPhotoPicked = true;
             CommonUtils.copyUriToStorage(mDeviceNewImageName, uri);
         }
 
